The exchange item query always asks for the first page of up to 100 items, yet the loading helper takes the page and page size as arguments that both callers fill with the same two constants. Each caller repeats the paging details, so a change to them has to be made in two places. The query should be started without callers having to know about paging.

Today the private helper `loadExchangeItems(int page, int psize)` builds an `ExchangeItemQueryTask` from whatever it is given and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It is called in two places. `onCreate` calls it after the loading dialog is shown and the views are set up. The EventBus handler `onEvent(RefreshExchangeEvent)` calls it again on refresh. Both calls pass `START_PAGE, PAGE_SIZE`, and nothing ever asks for another page. The parameters suggest the method is a general pager, but in practice it only ever runs one query, and the paging choice is written out at every call site.

The simplest fix is to take away the parameters and read `START_PAGE` and `PAGE_SIZE` inside the helper. Then both calls become `loadExchangeItems()`. I also thought about keeping the two-argument method and adding a no-argument overload that forwards to it. That would leave an entry point nobody calls, plus a second signature to keep in step, so I am not doing it. I am also not inlining the task construction into `onCreate` and `onEvent`. That would copy the executor call and its comment into both places, which is worse duplication than what we have now. The helper is private, so no other class depends on its signature.

Behaviour stays exactly the same. On first creation, the current code builds the task with page 1 and psize 100. The new code reads the constants and builds it with the same page 1 and psize 100. When a `RefreshExchangeEvent` arrives, it is again page 1 and 100 before and after. The task still gets `this` as both context and listener, it still runs on the thread pool executor, and it still gets the single null String as its execute parameter. The order in `onCreate` does not change either: the dialog shows, then `initViews()` runs, then the query starts, then `bindClicks()` runs.

The comment inside the helper now says that it always asks for the same first page, so the paging decision is described where it is made. The javadoc on `onEvent` still says it reloads the first page of 100, and I point out that this is the same query as the first load. The class-level comment on the constants says every query asks for page 1 of up to 100 items, and that stays true. The listener callbacks (`onSuccess`, `onError`, `onAccount`) and `refreshPoints` are not involved, so the results still reach the UI thread the same way.

A test would need to confirm two things. Creating the activity starts exactly one `ExchangeItemQueryTask` for page 1 with size 100. Posting a `RefreshExchangeEvent` to the default bus starts one more with the same values. Both of these pass against the current code, so they check that the refactor changes nothing. If a real paging need ever comes up, the parameters can be added back at that point, for a caller that actually uses them.

@@ -73,7 +73,7 @@
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "");
 		loadingDialog.show();
 		initViews();
-		loadExchangeItems(START_PAGE,PAGE_SIZE);
+		loadExchangeItems();
 		bindClicks();
 		titleView.setText(getResources().getString(R.string.me_points));
 	}
@@ -144,19 +144,19 @@
 		}
 	}
 
-	private void loadExchangeItems(int page,int psize) {
-		// Running on `THREAD_POOL_EXECUTOR` lets this task run in parallel with other AsyncTasks
-		// rather than queueing on the serial default. The single null String is the only execute
-		// parameter.
-		new ExchangeItemQueryTask(this,this,page, psize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String)null);
+	private void loadExchangeItems() {
+		// Every query asks for the same first page of `PAGE_SIZE` items. Running on
+		// `THREAD_POOL_EXECUTOR` lets this task run in parallel with other AsyncTasks rather than
+		// queueing on the serial default. The single null String is the only execute parameter.
+		new ExchangeItemQueryTask(this,this,START_PAGE, PAGE_SIZE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String)null);
 	}
 	
 	/**
 	 * Called by EventBus when a `RefreshExchangeEvent` is posted; it reloads the same first page
-	 * of 100.
+	 * of 100 through the same query as the first load.
 	 */
 	public void onEvent(RefreshExchangeEvent event) {
-		loadExchangeItems(START_PAGE, PAGE_SIZE);
+		loadExchangeItems();
 	}
 
 	/**
